Tapping a vendor in the RD service device list only finds its demo video when the vendor name matches a known name exactly, apart from letter case. A name with stray leading or trailing spaces, such as "Mantra ", is treated as unknown, so the agent gets the install prompt instead of the video. Known vendors should be recognised even when their names carry surrounding whitespace.

Today the click handler decides which demo video to show by running the entry from `vendors` at the tapped position through seven `equalsIgnoreCase` comparisons, one per known vendor. Each branch reads a different secure preference key and puts the result into the `youtubeVedioId` extra. Anything that matches none of them falls into the final else, which sets `videoId` to an empty string. That sends the tap to `promptVendorInstall` rather than `startActivity`. The comparison is exact apart from case, so any whitespace around the stored name defeats every branch. The vendor list probably comes from configuration or a server response, where a trailing space is an easy slip, and the result is a wrong install prompt for a vendor the app actually supports.

I want the name trimmed before matching. Adding `.trim()` to each of the seven casts would work, but it repeats the same expression seven more times in a chain that is already just data written as code. So I am moving the name-to-key pairs into a static `LinkedHashMap` built once when the class loads, and doing a single lookup. I deliberately do not lowercase the name and use it as a map key. `equalsIgnoreCase` compares character by character and `toLowerCase` works on whole strings, and the two can disagree on some non-ASCII input. To keep today's matching rules exactly, apart from the trim, I loop over the entries and compare with `equalsIgnoreCase`, stopping at the first hit. The seven names are distinct regardless of case, so the loop order cannot change which key is chosen.

The rest of the handler stays the same. The name that is saved and passed on still comes from `adapter.getItem(position)`, untrimmed, so the stored `vendorName` preference and the extra are unchanged. The entry is still cast to `String`, so a non-String entry still throws `ClassCastException` into the catch. A null entry now fails on `trim()` instead of `equalsIgnoreCase`, and it still ends in the catch with the dialog dismissed. An unknown vendor still gets `videoId = ""`, so the existing comment on that else branch stays accurate. The comment above the matching needs updating to mention the whitespace rule. The preference keys, including the unusual `starteck_video_id` and `precision_video_id`, are copied exactly, because saved data depends on them.

Take the entry "Mantra " as an example. Today all seven comparisons fail, `videoId` becomes "", and `promptVendorInstall("Mantra ")` runs if the adapter holds the same text. With the trim, the name becomes "Mantra" and matches the `mantra_video_id` key. If that preference holds a non-empty ID, the video screen opens. For "SECUGEN" both versions pick `secugen_video_id`, and for "Acme" both fall through to the install prompt.

A test should cover three cases. Padded names such as " morpho " and "Tatvik\t" should reach the right key. Names that differ only in case should behave as before. An unmatched or null entry should still end with `promptVendorInstall` or the catch, and the dialog should be dismissed either way.

@@ -18,8 +18,26 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class VendorItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Known vendor names, mapped to the secure preference key that holds each vendor's demo
+     * video ID. Names are matched case-insensitively after trimming surrounding whitespace.
+     */
+    private static final Map<String, String> VIDEO_ID_KEYS = new LinkedHashMap<>();
+
+    static {
+        VIDEO_ID_KEYS.put("Morpho", "morpho_video_id");
+        VIDEO_ID_KEYS.put("Digital Persona", "precision_video_id");
+        VIDEO_ID_KEYS.put("Startek", "starteck_video_id");
+        VIDEO_ID_KEYS.put("SecuGen", "secugen_video_id");
+        VIDEO_ID_KEYS.put("Mantra", "mantra_video_id");
+        VIDEO_ID_KEYS.put("Tatvik", "tatvik_video_id");
+        VIDEO_ID_KEYS.put("Gemalto", "gemalto_video_id");
+    }
+
     final ActivityRegistration registration;
     /**
      * The adapter supplies the name that is saved and shown, while vendors supplies the name that
@@ -47,29 +65,19 @@
             intent.putExtra("title", "RD Service");
             intent.putExtra("subtitle", "Registration demo video");
             intent.putExtra("note", "Kindly watch video below for registration demo");
-            // Matching is case-insensitive; for example, "morpho" selects the morpho_video_id key.
-            // The list entry is cast to String, so any other type throws and is logged by the
-            // catch.
-            if (((String) this.vendors.get(position)).equalsIgnoreCase("Morpho")) {
-                videoId = SecurePreferenceHelper.getSecureString(this.registration, "morpho_video_id");
-                intent.putExtra("youtubeVedioId", videoId);
-            } else if (((String) this.vendors.get(position)).equalsIgnoreCase("Digital Persona")) {
-                videoId = SecurePreferenceHelper.getSecureString(this.registration, "precision_video_id");
-                intent.putExtra("youtubeVedioId", videoId);
-            } else if (((String) this.vendors.get(position)).equalsIgnoreCase("Startek")) {
-                videoId = SecurePreferenceHelper.getSecureString(this.registration, "starteck_video_id");
-                intent.putExtra("youtubeVedioId", videoId);
-            } else if (((String) this.vendors.get(position)).equalsIgnoreCase("SecuGen")) {
-                videoId = SecurePreferenceHelper.getSecureString(this.registration, "secugen_video_id");
-                intent.putExtra("youtubeVedioId", videoId);
-            } else if (((String) this.vendors.get(position)).equalsIgnoreCase("Mantra")) {
-                videoId = SecurePreferenceHelper.getSecureString(this.registration, "mantra_video_id");
-                intent.putExtra("youtubeVedioId", videoId);
-            } else if (((String) this.vendors.get(position)).equalsIgnoreCase("Tatvik")) {
-                videoId = SecurePreferenceHelper.getSecureString(this.registration, "tatvik_video_id");
-                intent.putExtra("youtubeVedioId", videoId);
-            } else if (((String) this.vendors.get(position)).equalsIgnoreCase("Gemalto")) {
-                videoId = SecurePreferenceHelper.getSecureString(this.registration, "gemalto_video_id");
+            // Matching is case-insensitive and ignores surrounding whitespace; for example,
+            // " morpho " selects the morpho_video_id key. The list entry is cast to String, so any
+            // other type throws and is logged by the catch.
+            String vendor = ((String) this.vendors.get(position)).trim();
+            String videoIdKey = null;
+            for (Map.Entry<String, String> entry : VIDEO_ID_KEYS.entrySet()) {
+                if (vendor.equalsIgnoreCase(entry.getKey())) {
+                    videoIdKey = entry.getValue();
+                    break;
+                }
+            }
+            if (videoIdKey != null) {
+                videoId = SecurePreferenceHelper.getSecureString(this.registration, videoIdKey);
                 intent.putExtra("youtubeVedioId", videoId);
             } else {
                 // Unknown vendors get an empty ID, which sends them to the install prompt below.
